Version headers are read from the disc's jar in a fragile way. The same jar is located and opened twice, once for the bootloader version and once for the framework and core versions. A single unreadable entry also takes the others down with it. If the bootloader version file inside the jar is damaged, the framework and core versions are never attempted and all three headers say "unknown". The property streams read from the jar are never closed either. Each of the three versions should be read on its own, so one bad entry only costs its own header. The jar should be opened once and every stream read from it closed. Header names, values, order, the "null" spelling for missing keys and the log messages for a missing jar must stay as they are.

Today `loadVersions` sets all three fields to "unknown". It appends ".jar" when needed and then makes two calls inside one try block that catches `IOException`: first `loadBootloaderVersion`, then `loadFrameworkVersion`. Each of those two methods builds the same path from the `bluray.vfs.root` property plus BDMV and JAR. Each checks that the file exists, opens its own `JarFile`, looks up its entries and closes the jar in a finally block. `readVersion` loads a `Properties` object straight from `getInputStream` on the entry and never closes that stream.

The coupling is the real problem. Both loaders throw `IOException` up to the single catch in `loadVersions`. If reading the bootloader entry fails, say because the entry's compressed data is damaged and the read throws a `ZipException`, control jumps straight to the catch. `loadFrameworkVersion` never runs. The framework and core versions stay "unknown" even though their entries are fine. In the same way, a failure on "bdlive.version" stops "core.version" from being read. The server then sees less than the disc could tell it, and it cannot tell which part was actually broken.

Take a caller that passes "88897" and "universalUpdater.version", as the update-rules test does. Suppose the jar holds a damaged "universalUpdater.version", a good "bdlive.version" with release.number=3 and version.number=7, and a good "core.version" with release.number=1 and version.number=2. Today the three headers are "unknown", "unknown" and "unknown". After the rework they should be "unknown", "3.7" and "1.2". When every entry is healthy, both the old and new code give the same three "release.version" strings. When the jar is missing, both give three "unknown" values.

I considered keeping the two loader methods and giving each its own try block in `loadVersions`. That fixes the bootloader-versus-framework coupling. It still leaves framework and core chained inside one method, though, and it keeps the jar being opened twice and the path built twice. The cleaner shape is different. `loadVersions` locates the jar once and opens it once. It then asks a small helper for each entry by name: the caller's bootloader file name, "bdlive.version" and "core.version". The helper returns "unknown" when the entry is absent. It also returns "unknown", after printing the stack trace as the file already does, when reading that entry throws an `IOException`. Each field gets its own independent attempt, and the three read sites look alike, which makes the symmetry obvious.

The path building turns into a `locateJar` method that returns the `File`. I reuse the `StringBuffer` lines already in the framework loader, so the path is exactly what it was. The method is private, so no caller is affected. `loadBootloaderVersion` and `loadFrameworkVersion` are private too, and nothing outside the class can depend on them. Removing them is safe, because their whole job moves into `loadVersions` and the per-entry helper.

The missing-jar case needs care to keep the visible behaviour. Today, when the jar does not exist, the bootloader loader logs "Failed to read bootloader version from jar file. Could not find file " plus the name at level 200 and returns. Then the framework loader logs the framework variant of the same message. I keep both messages, in that order and with the same text, including the double space. Then I return with the defaults in place. Anyone filtering logs for either message still sees it.

Opening the jar can itself throw `IOException`, for example if the file exists but is not a valid zip. Today that exception reaches the catch in `loadVersions` and is printed. Everything then stays "unknown", because neither loader gets further. I keep that: a failed open prints the stack trace and returns. Closing gets its own try and catch. A failing close must not turn into an exception out of the constructor, and it must not discard versions that were already read successfully. The old code let a close failure escape to the outer catch, which printed it and left the fields as they were. The new code also prints it and leaves the fields alone, though since the jar is now closed only after all three reads, a close failure no longer stops the framework and core versions from being read.

In `readVersion` I hold the entry stream in a local variable and close it in a finally block after `props.load`. The behaviour is otherwise the same: `release.number` and `version.number` are fetched as before and joined with a dot in a `StringBuffer`. A missing key still shows up as "null", as the existing comment promises. I rename the `JarFile` parameter from `bootloader` to `versionJar`, because the same jar now serves all three versions and the old name misleads. This needs `java.io.InputStream` imported, which is the only new import.

Some exceptions are not `IOException`s. `Properties.load` can throw `IllegalArgumentException` on a malformed unicode escape. `getJarEntry(null)` throws `NullPointerException` if a caller passes a null bootloader file name. The old catch only handled `IOException`, so both of these escaped the constructor. The new helper also catches only `IOException`, so they still escape, and the jar is still closed on the way out thanks to the finally block. I am deliberately not widening what is caught, because that would change which inputs make the constructor fail. Nothing is new here: a null bootloader file name still fails while the jar is already open, during the bootloader read. Either way the constructor throws the same exception.

Ordering matters for the header list. The constructor still calls `loadVersions` after the identity or copied headers. It then still adds "Bootloader-Version", "BDLiveFramework-Version" and "Core-Version" in that order. Only the way the three fields are filled changes. `BootloaderUpdater` builds these headers with a jar name and a version file name, and `CreateAnalyticsRequest` and `FeatureDataRequest` only hold the resulting object. The constructor signature and the inherited header list are untouched, so those callers compile and behave as before apart from the better values in the partial-failure case.

I also adjust the comments so they stay true. The class comment gains a sentence saying the versions come from one jar. The constructor's "unknown when it cannot be read" comment now says each version is read on its own. The missing-jar comment moves into `loadVersions` and mentions that both messages are logged. The "closed even when reading fails" comment stays with the new finally block.

For tests, I want a jar with a deliberately corrupted bootloader version entry and intact framework and core entries. The test should confirm that Bootloader-Version is "unknown" while the other two carry their real "release.version" values. A mirror case would break only "bdlive.version" and expect the core version to survive. A jar lacking "core.version" entirely should give "unknown" for that header only. A properties file without `version.number` should still produce a value like "2.null". The existing test that passes "88897" should keep passing unchanged, since the ".jar" suffix handling and the entry names stay as they are.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -7,7 +8,8 @@
 /**
  *
  * Appends bootloader, core, and framework version
- * info to any outgoing request.
+ * info to any outgoing request. All three versions are read
+ * from the same jar, which is opened only once.
  *
  */
 public class VersionHeaders extends HeaderList {
@@ -51,7 +53,8 @@
 			}
 		}
 
-		// Version headers always come last. Each is "unknown" when it cannot be read.
+		// Version headers always come last. Each is read on its own and is "unknown" when it
+		// cannot be read, so one bad entry does not hide the other versions.
 		loadVersions(jarName, bootloaderFilename);
 
 		addHeader("Bootloader-Version", bootloaderVersion);
@@ -63,72 +66,71 @@
 		bootloaderVersion = "unknown";
 		frameworkVersion = "unknown";
 		coreVersion = "unknown";
+		// ".jar" is added when missing, so both the bare name and the full file name work.
+		if (!jarName.endsWith(".jar")) jarName = jarName + ".jar";
+		File jar = locateJar(jarName);
+		// A missing jar is logged for both the bootloader and the framework, and the default
+		// "unknown" values stay.
+		if (!jar.exists()) {
+			LogFacade.log("Failed to read bootloader version from jar file.  Could not find file " + jarName, 200);
+			LogFacade.log("Failed to read framework version from jar file.  Could not find file " + jarName, 200);
+			return;
+		}
+		JarFile versionJar;
 		try {
-			// ".jar" is added when missing, so both the bare name and the full file name work.
-			if (!jarName.endsWith(".jar")) jarName = jarName + ".jar";
-			loadBootloaderVersion(jarName, bootloaderFilename);
-			loadFrameworkVersion(jarName);
+			versionJar = new JarFile(jar);
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
-
+			return;
+		}
+		try {
+			// Each entry is read on its own, so a broken entry only leaves its own version "unknown".
+			bootloaderVersion = readEntryVersion(versionJar, bootloaderFilename);
+			frameworkVersion = readEntryVersion(versionJar, "bdlive.version");
+			coreVersion = readEntryVersion(versionJar, "core.version");
+		} finally {
+			// The jar is closed even when reading a version fails.
+			try {
+				versionJar.close();
+			} catch (IOException ioex) {
+				ioex.printStackTrace();
+			}
 		}
 	}
 
-	private void loadFrameworkVersion(String jarName) throws IOException {
+	private File locateJar(String jarName) {
 		StringBuffer path = new StringBuffer();
 		path.append(System.getProperty("bluray.vfs.root"));
 		path.append(File.separator);
 		path.append("BDMV");
 		path.append(File.separator);
 		path.append("JAR");
-		File jar = new File(path.toString(), jarName);
-		// A missing jar is logged, and the default "unknown" values stay.
-		if (!jar.exists()) {
-			LogFacade.log("Failed to read framework version from jar file.  Could not find file " + jarName, 200);
-			return;
+		return new File(path.toString(), jarName);
+	}
+
+	private String readEntryVersion(JarFile versionJar, String entryName) {
+		JarEntry properties = versionJar.getJarEntry(entryName);
+		// A missing entry keeps the default "unknown" value.
+		if (properties == null) {
+			return "unknown";
 		}
-		JarFile bootloader = new JarFile(jar);
 		try {
-			JarEntry properties = bootloader.getJarEntry("bdlive.version");
-			if (properties != null) {
-				frameworkVersion = readVersion(bootloader, properties);
-			}
-
-			properties = bootloader.getJarEntry("core.version");
-			if (properties != null) {
-				coreVersion = readVersion(bootloader, properties);
-			}
-		} finally {
-			// The jar is closed even when reading a version fails.
-			bootloader.close();
+			return readVersion(versionJar, properties);
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+			return "unknown";
 		}
 	}
 
-	private void loadBootloaderVersion(String jarName, String bootloaderFilename) throws IOException {
-		StringBuffer path = new StringBuffer();
-		path.append(System.getProperty("bluray.vfs.root"));
-		path.append(File.separator);
-		path.append("BDMV");
-		path.append(File.separator);
-		path.append("JAR");
-		File jar = new File(path.toString(), jarName);
-		if (!jar.exists()) {
-			LogFacade.log("Failed to read bootloader version from jar file.  Could not find file " + jarName, 200);
-			return;
+	private String readVersion(JarFile versionJar, JarEntry properties) throws IOException {
+		Properties props = new Properties();
+		InputStream in = versionJar.getInputStream(properties);
+		try {
+			props.load(in);
+		} finally {
+			// The entry stream is closed even when loading the properties fails.
+			in.close();
 		}
-		JarFile bootloader = new JarFile(jar);
-		try {
-			JarEntry properties = bootloader.getJarEntry(bootloaderFilename);
-			if (properties != null) {
-				bootloaderVersion = readVersion(bootloader, properties);
-			}
-		} finally {
-			bootloader.close();
-		}
-	}
-	private String readVersion(JarFile bootloader, JarEntry properties) throws IOException {
-		Properties props = new Properties();
-		props.load(bootloader.getInputStream(properties));
 		String release = (String) props.get("release.number");
 		String version = (String) props.get("version.number");
 		// For example, release.number=2 and version.number=14 give "2.14". A missing key appears
